When a team membership is given a new team id or person id, it can go on handing out the object that belonged to the old id. A player moved from team 12 to team 15 by id then reports 15 as the team id while the team lookup may still return team 12, and the person side behaves the same way. After an id is set, the membership must never hold on to an object with a different identifier. An object that already matches the id must stay available, since updates often repeat the same id.

Team and person are each held twice here, as an int id and as a weak reference to the object. setTeamId assigns the int and calls setChanged, and its own comment admits that teamRef is left as it was until setTeam runs. setPeopleId does the same with peopleId and peopleRef. So the two halves of one link can disagree as soon as someone changes only the id, and nothing in those setters notices.

That matters because getTeam and getPeople return the target of the reference, after passing reference and id to Utils.checkWeakVariable. That helper probably goes to the manager only when the reference is empty or a reload is forced, and I still have to check that. If so, a live but outdated target is good enough for it and comes straight back to the caller. The error would also last an unpredictable time: it goes away once the garbage collector takes the old object, so the same membership could answer differently from one moment to the next.

Take a membership whose teamRef points at a Team with identifier 12 and call setTeamId(15). Today teamId becomes 15 and teamRef still points at team 12. With the new check, the target's identifier 12 differs from 15, so the reference is cleared before teamId becomes 15, and the next lookup starts with an empty reference and the right id. Calling setTeamId(12) on the same membership finds equal identifiers, keeps the reference and stores 12, just as it does now.

The second case is as important as the first. The JSON parser calls setTeam with the parsed object and then setTeamId with the value under KEY_TEAM, falling back to the current id, and it does the same for people. Clearing the reference on every id assignment would therefore throw away the object the parser has just supplied and probably force a needless load through the manager. The reference should go only when it contradicts the id.

I could compare the incoming id with the stored teamId instead of asking the target. That works while the stored id and the target agree, but it trusts the very pairing that is in doubt. If a Team is attached before it has its final identifier and the id is set afterwards, the stored int is out of date although the object is right, and the object would be dropped for nothing. Asking the target for getIdentifier answers the real question, whether this object is the one the id names. Fetching the new object inside the setter is no better, because it would turn a plain assignment into a lookup.

The target is weak, so I read it once into a local variable and test that for null. Calling get twice would leave a gap in which the object could be collected between the test and the use. An empty reference needs no work, and the id is simply stored. Setting the id to 0 while an object with a nonzero identifier is attached clears the reference too, which is right because the object no longer matches. Clearing empties the WeakReference but leaves the field itself non-null, so the fields still need no null check.

One consequence deserves a check: if a parser ever attaches an object whose identifier was never filled in and then sets a real id, that object is now dropped. The parsers probably fill the identifier from the same data, but I would confirm it. The comments need to follow as well. The class header says the id setters change only the id, both setter comments repeat it, and the field comment says the references are only ever replaced, so all of them have to describe the clearing.

A test should attach a team with identifier 12, set the id to 15, and check that the id reads 15 and the old object is no longer returned, with a manager that supplies team 15 or nothing. A second test should set the id to 12 again and expect the very same object without a manager lookup. Both belong on the person side too, since the two setters are separate code. The tests should keep strong references to their objects so that collection cannot influence the outcome. setChanged still runs on every call, matching or not.

@@ -3,7 +3,8 @@
  * code. Team and person are each stored twice, as an int id and as a weak reference to the object,
  * and getTeam and getPeople pass both to Utils.checkWeakVariable with the matching manager and a
  * setter callback before returning the reference's target. setTeam and setPeople keep id and
- * reference in step, whereas setTeamId and setPeopleId change only the id. Every setter ends with
+ * reference in step. setTeamId and setPeopleId take only an id: they keep the reference while its
+ * target has that id and clear it when the target has another one. Every setter ends with
  * setChanged.
  */
 package com.dralenix.livefootball.structure.data;
@@ -36,8 +37,9 @@
 
     private int teamId;
     /**
-     * Both references start pointing at null and are only ever replaced, never set to null, so the
-     * fields themselves need no null check; their targets may still be garbage collected.
+     * Both references start pointing at null and are only ever replaced or cleared, never set to
+     * null, so the fields themselves need no null check. A target can be missing because it was
+     * never set, was garbage collected, or was dropped for not matching a newly set id.
      */
     private WeakReference<Team> teamRef = new WeakReference<>(null);
 
@@ -140,9 +142,17 @@
     }
 
     /**
-     * Writes only the id; teamRef is left as it was until setTeam runs.
+     * Stores the id and clears teamRef if it points at a team with another identifier, so that an
+     * outdated team is not returned for the new id. A team that already has this id is kept.
+     *
+     * Example: with team 12 referenced, setting 15 clears teamRef, while setting 12 leaves it.
      */
     public void setTeamId(int teamId) {
+        Team team = teamRef.get();
+        if (team != null && team.getIdentifier() != teamId) {
+            teamRef.clear();
+        }
+
         this.teamId = teamId;
         setChanged();
     }
@@ -196,9 +206,15 @@
     }
 
     /**
-     * Writes only the id; peopleRef is left as it was until setPeople runs.
+     * Same pattern as setTeamId for the person: stores the id and clears peopleRef if it points at
+     * a person with another identifier. A person that already has this id is kept.
      */
     public void setPeopleId(int peopleId) {
+        People people = peopleRef.get();
+        if (people != null && people.getIdentifier() != peopleId) {
+            peopleRef.clear();
+        }
+
         this.peopleId = peopleId;
         setChanged();
     }
